The dugui order screen shows the pickup and return yard phones, the contact phone, both yard addresses and the container, certificate and owner numbers as plain text. A driver who wants to call a yard, navigate to it or paste the container number elsewhere has to retype it by hand, often on the road. That is slow and leads to mistakes. Tapping a phone should open the dialer, offering a choice when a field holds several numbers. Tapping a yard address should open a map app. Long-pressing any of these values should copy it. This applies to both order screens.

The screen's whole job is to present one order to a driver who will then drive to a yard, talk to someone there and hand over a container. Today init pushes every value into a TextView through TextUtil.setText or setText and stops there. None of the contact views has a listener. The only interactive views are the four in the @OnClick list: tvRrlPickup, tvUrlReturn, tvBack and tvCarriage. So the pickup and return telephones, the contact phone and the two detail addresses are dead text, even though they are the values a driver most needs to act on. There is no gap in correctness here. What is missing is the feature that makes the page useful once the order is taken.

The fix I want has three parts. A tap on a phone field opens the system dialer with the number already filled in. A tap on a yard address opens whatever map app is installed, searching for that address. A long press on a phone, an address, the container number, the certificate number or the owner code copies the value to the clipboard and confirms it with a short toast. All of this should come from the bean, not from the TextViews. TextUtil.setText may put its own placeholder into a view when a value is empty, and I do not want to dial or copy a placeholder.

The obvious way to hook views in this file is the butterknife @OnClick list on click. I am deliberately not extending it. The binding class for this activity lives next to it in the source tree, and adding ids to the annotation would silently depend on that class being regenerated. It also would not give me long presses. The listeners also need to exist only when bean is set. So I attach them in code. At the end of init, after the EIR link visibility lines, I call a new bindContactActions. init already returns early when the extra is missing or of the wrong type, so in that case nothing is bound. That fits the existing rule that every view except tvBack is inert while bean is null. The comment on the bean field says only that click ignores those views, so I extend it to say that no dial, map or copy action is bound either.

Phone fields are the fiddly part. A yard telephone string can plausibly contain more than one number, or a name next to the number, and a tel: URI wants a single number. I split the raw value on the separators people commonly type between numbers: comma, full-width comma, slash, the enumeration comma, semicolon and full-width semicolon. I keep these in one constant. I do not split on spaces, because "138 0000 0000" is one number written in groups. For each piece I strip every character except digits, '+' and '-'. I keep the piece only if at least one digit survives.

Two examples. "0757-1234567/13800000000" gives two entries, "0757-1234567" and "13800000000". "张三 138 0000 0000" gives one entry, "13800000000". A value like "无" gives nothing. In that case the view gets no listener at all, so it behaves exactly as it does today.

When a field yields one number, a tap dials it directly. When it yields several, a tap shows an AlertDialog titled after the field, such as 提柜堆场电话, with one item per number and a 取消 button. Choosing an item dials that number. I use ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and it leaves the driver the final decision to place the call. That matters when the number came from free text.

For addresses I build a geo:0,0?q= URI with the query passed through Uri.encode. The query is the detail address when there is one, and otherwise the yard name. The name alone is still something a map app can search for. If both are empty the view is left alone. I start the intent directly instead of first checking resolveActivity. On newer Android versions, package visibility rules can make that check return null even when a map app is installed. startActivity throws ActivityNotFoundException when nothing handles the intent, and I catch that for both the dialer and the map. I report it with Toasts.showErrorShort, the same helper tvCarriage2View already uses for 444 and 544 results.

Copying goes through ClipboardManager with a ClipData.newPlainText. A null clipboard service is simply ignored. The confirmation uses a plain android Toast with the copied text, since the only Toasts method this file already calls is the error variant, and a successful copy is not an error. A long press on a phone copies the raw field as stored, not the cleaned number, so the driver gets what the screen shows. A long press on an address copies only the detail address, and only if it is non-empty, because that is what tvPickupAddr and tvReturnAddr display. The long-press listener returns true, so it does not also fire the tap action on release.

I put the helpers near the code they belong to. The binding helpers follow init. Phone splitting, choosing and dialing follow click. Navigation and copying go at the end, after refusedPage. I write them as anonymous listener classes because the file uses no lambdas, and I keep its indentation and Chinese user-facing strings. splitPhones is static and package-private so a plain unit test can reach it without an activity.

New imports are needed: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Uri, Toast and java.util.List. Nothing else in the file changes. click, tvCarriage2View, the take-order arguments, the EIR image address and the successPage and refusedPage hooks stay exactly as they are.

DuguiInfoActivity extends this class and its init calls super.init(). It therefore gets the same contact actions automatically, which is what I want, since the task covers both order screens. It probably does not set listeners of its own on these particular views. I still have to check that, because a later setOnClickListener there would quietly replace mine. RecommendBillDialog only starts this activity with an intent and is unaffected.

One edge case: init can in principle run again on the same instance, for example if a subclass calls it twice. In that case the listeners are simply replaced, which is harmless. Another: a phone field such as "转 8021" yields "8021". That is not dialable on its own, but it is what the driver would have typed anyway, and the dialer lets them correct it before calling.

A test should pin down splitPhones. "0757-1234567/13800000000" must give two numbers in order. "a，b" with digits on each side must split on the full-width comma. Grouped digits separated by spaces must stay one number. null, "" and a value without digits must give an empty list. On the UI side, an instrumented check should confirm three things: an activity started without the DatasetBean extra has no click listener on tvPickupPhone; a bean with a single pickup telephone fires an ACTION_DIAL intent on tap; and a long press on tvContaNo puts the container number on the clipboard.

For the file header and the class Javadoc I add one sentence each, saying that phones, yard addresses and reference numbers can now be tapped or long-pressed. The existing descriptions stay true as written.

@@ -4,14 +4,23 @@
  * absent. click either closes the screen, asks DriverModel to take the order, or opens an image
  * viewer. tvCarriage2View turns a take result into one of three outcomes. The pages it opens come
  * from successPage and refusedPage, which DuguiInfoActivity overrides along with
- * isRecommendedBill.
+ * isRecommendedBill. Once the bean is set, phones, yard addresses and reference numbers can be
+ * tapped or long-pressed to dial, navigate or copy.
  */
 package com.galnodor.dugui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnodor.dugui.R;
 import com.galnodor.dugui.entity.PrintBillsEntity;
@@ -30,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +47,8 @@
 /**
  * A recommended dugui order (extra "DatasetBean", a PrintBillsEntity.DatasetBean): its yards,
  * times, container and amount. 接单 takes it; in this pre-sign flow the result opens
- * CarriageSucess2Activity, or CarriageNoBind2Activity with the server's message.
+ * CarriageSucess2Activity, or CarriageNoBind2Activity with the server's message. A tap on a phone
+ * dials it, a tap on a yard address opens a map app, and a long press copies the value.
  */
 public class DuguiInfoDetailActivity extends BaseActivity implements IAtDuguiInfoDetail {
     @BindView(R.id.tvTi)
@@ -107,11 +118,13 @@
 
     /**
      * Stays null until init finds a valid extra. While it is null, click ignores every view except
-     * tvBack.
+     * tvBack, and no dial, map or copy action is bound.
      */
     protected PrintBillsEntity.DatasetBean bean;
     /** 1: taken from a recommendation */
     protected int isRecommendedBill = 1;
+    /** Separators between several numbers in one phone field. Spaces are not split on. */
+    private static final String PHONE_SEPARATORS = "[,，/、;；]+";
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +178,64 @@
         // does not use this URL.
         tvRrlPickup.setVisibility(StringUtil.isEmpty(bean.getVdUrlPickup()) ? View.GONE : View.VISIBLE);
         tvUrlReturn.setVisibility(StringUtil.isEmpty(bean.getVdUrlReturn()) ? View.GONE : View.VISIBLE);
+        bindContactActions();
+    }
+
+    /**
+     * A tap on a phone dials it, a tap on a yard address opens a map app on it, and a long press
+     * copies the value. Values come from bean, so a view whose value is empty stays inert.
+     */
+    private void bindContactActions() {
+        bindPhone(tvPickupPhone, bean.getPickupTelephone(), "提柜堆场电话");
+        bindPhone(tvReturnPhone, bean.getReturnTelephone(), "还柜堆场电话");
+        bindPhone(tvVdContactPhone, bean.getVdContactPhone(), "联系电话");
+        bindAddress(tvPickupAddr, bean.getPickupAddress(), bean.getPickupDetailAddress());
+        bindAddress(tvReturnAddr, bean.getReturnAddress(), bean.getReturnDetailAddress());
+        bindCopy(tvContaNo, bean.getContaNo());
+        bindCopy(tvCertificateNo, bean.getCertificateNo());
+        bindCopy(tvOwnerCode, bean.getOwnerCode());
+    }
+
+    private void bindPhone(TextView view, String phone, final String title) {
+        final List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone(title, numbers);
+            }
+        });
+        bindCopy(view, phone);
+    }
+
+    /** Searches for the detail address, or the yard name when there is no detail address. */
+    private void bindAddress(TextView view, String name, String detail) {
+        final String query = StringUtil.isEmpty(detail) ? StringUtil.isEmpty(name, "") : detail;
+        if (StringUtil.isEmpty(query)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(query);
+            }
+        });
+        bindCopy(view, detail);
+    }
+
+    private void bindCopy(TextView view, final String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -198,6 +269,52 @@
     }
 
     /**
+     * Splits a phone field into dialable numbers. Each piece keeps only digits, '+' and '-', and is
+     * dropped when no digit is left, so "0757-1234567/13800000000" gives two numbers and a value
+     * without digits gives none.
+     */
+    static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtil.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!number.replaceAll("[^0-9]", "").isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** One number dials at once; several are offered in a list titled after the field. */
+    private void choosePhone(String title, final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the dialer with the number filled in; the driver still places the call. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toasts.showErrorShort(this, "没有可用的拨号应用");
+        }
+    }
+
+    /**
      * Code "0" opens successPage with the whole result and the order id. "444" and "544" only show
      * the server message and keep this screen open. Any other code, null included, opens
      * refusedPage with the message as msg.
@@ -235,4 +352,21 @@
     protected Class<?> refusedPage() {
         return CarriageNoBind2Activity.class;
     }
+
+    private void navigate(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            Toasts.showErrorShort(this, "没有可用的地图应用");
+        }
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dugui", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
